Saving an inline download into the public Downloads directory takes more steps than the job needs: redundant existence checks, an empty file created just before it is written, and a list built to hold one path. Simplify this code so it reads plainly, with identical results.

The code that writes `bytes` to `file` in the public Downloads directory does several things twice. It checks `dir.exists()` before `dir.mkdirs()`, although `mkdirs()` simply returns false when the directory is already there, and that result is ignored anyway. It calls `createNewFile()` when the file is missing, although opening a `FileOutputStream` creates the file itself. It then fills an `ArrayList` with a single path, only to convert it to an array for `MediaScannerConnection.scanFile`.

I want each step to appear once: `dir.mkdirs()`, then `file.writeBytes(bytes)`, then the scan with `arrayOf(file.absolutePath)`. Removing only the `createNewFile()` block and keeping the explicit stream would also work, but the stream is used for a single write, and the standard library's `writeBytes` does exactly that: it opens the file, writes the array and closes the stream. The imports of `FileOutputStream` and `ArrayList` then have no purpose here, and the comment about overwriting has to refer to `writeBytes`.

Take a directory that exists and a `fileName` of `1700000000000.png` that is not there yet. At present the directory check is false, `createNewFile()` makes an empty file, the stream fills it, and the scanner receives a one-element array with the absolute path. With the simpler code, `mkdirs()` returns false, `writeBytes` creates and fills the file, and the scanner receives the same one-element array. If the file already holds 500 bytes and `bytes` has 200, both forms leave a file of 200 bytes, because neither appends.

The failure case needs the most care. If the directory cannot be created, `createNewFile()` throws an `IOException` today. `writeBytes` throws a `FileNotFoundException` instead, which is a subclass of `IOException`, so the existing `catch` still returns before the scan. A test should pin down three cases: a missing directory, an existing longer file that gets replaced, and a directory that cannot be created, where no scan may be requested.

@@ -20,9 +20,7 @@
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Locale
 import mironor.scanner.docs.core.R
 import mironor.scanner.docs.core.ui.common.InAppWebViewActivity
@@ -77,23 +75,13 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val file = File(dir, fileName)
                 try {
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    // FileOutputStream replaces any existing content, so a file with the same name
-                    // is overwritten rather than appended to.
-                    FileOutputStream(file).use { fos ->
-                        fos.write(bytes)
-                    }
-                    val paths = ArrayList<String>()
-                    val filePath = file.absolutePath
-                    paths.add(filePath)
+                    dir.mkdirs()
+                    // writeBytes creates the file if needed and replaces any existing content, so a
+                    // file with the same name is overwritten rather than appended to.
+                    file.writeBytes(bytes)
                     // Registers the new file with the media scanner so other apps can find it,
                     // with no MIME types and no callback given.
-                    MediaScannerConnection.scanFile(inAppWebViewActivity, paths.toTypedArray(), null, null)
+                    MediaScannerConnection.scanFile(inAppWebViewActivity, arrayOf(file.absolutePath), null, null)
                 } catch (e: IOException) {
                     return
                 }
